DtdComplexType repeats work in getTargetNamespace and getVariety that cannot come out differently from one call to the next. The namespace is tested for null on every read. While the variety is 3, the content group is fetched and its class tested each time, even for a group that can never be extended to allow text. These are basic queries on a grammar type, so they should be as cheap as possible. Returned values must stay the same, including the late move from 3 to 4. The variety may be judged solely from the group passed at construction, even where a subclass overrides getContentGroup.

Two accessors here do more than they need to. getTargetNamespace compares _namespace with null on every call and picks between the empty string and the stored value. getVariety, as long as _variety is 3, calls getContentGroup, tests the result against DtdContentGroup, calls getContentGroup a second time for the cast, and only then asks extendedToAllowText. Code that walks a grammar probably calls both for many elements, so I treat them as the hot path of this class, though I have no measurements and expect a modest saving per call rather than a dramatic one.

The cause is that facts known at construction are worked out again at each query. The namespace comes in through the constructor, and so does the content group that getContentGroup returns. Whether that group is a DtdContentGroup is a property of the object's class and cannot change during its life. The only thing that really can change is the answer of extendedToAllowText, which is why the present comment says the variety is checked at runtime.

So I separate the fixed part from the moving part. The constructor turns a null namespace into the empty string once, and getTargetNamespace becomes a plain field read. The constructor also does the class test once and keeps the result as a DtdContentGroup reference, _extendableContent, which is null when the group is of some other class. getVariety then needs only a comparison with 3, a null check, and, for a group that can be extended, the one question that is still open.

Take a type built with a null namespace, a variety of 3 and a content group that is not a DtdContentGroup. Under the present lines getTargetNamespace gives "" after a null test, and getVariety gives 3 after a call to getContentGroup and a failed class test, and it goes through that again on every later call because nothing records the outcome. Under the new lines the results are still "" and 3, but the first is a field read and the second stops at the null _extendableContent.

Now take a DtdContentGroup with variety 3 that has not been extended yet. Today each query makes two getContentGroup calls, a class test, a cast and one extendedToAllowText call, and returns 3. Afterwards it makes just the extendedToAllowText call and returns 3. Once the group reports that it allows text, both versions store 4 and return 4, and from then on neither asks the group again, since _variety is no longer 3. The new code also works on a local copy of the variety, so the settled case reads the field once instead of twice.

It is tempting to go further and remember a negative answer from extendedToAllowText, but that would be wrong. The group may be extended after the first query, and a remembered "no" would freeze the type at 3. For the same reason I cannot decide between 3 and 4 in the constructor. Having the group notify the type when it is extended would remove the last call too, but it needs changes in DtdContentGroup and a link back from group to type, which is far too much for what it saves.

I also considered clearing _extendableContent once the variety has moved to 4, so that one null check could replace the comparison with 3. I prefer not to. These fields carry no synchronization, and a second thread could in principle see the cleared reference before it sees the 4, and would then report 3 with no way to check again. If the reference is final and the test on 3 stays, a thread that reads a stale 3 simply asks the group once more, just as it does now. Making _content and _namespace final fits with this, because the values derived from them rely on their never being reassigned.

The one point that deserves care is overriding. getContentGroup is public and not final, and today getVariety goes through it, so a subclass that returns a different group from it influences the variety. With the class test moved into the constructor, only the group passed in counts. I accept that, since the task allows it, but I want it written down on getContentGroup so that nobody is surprised. Whether any subclass does this still has to be checked; if one does, it should pass its real group to the constructor. Calling the overridable method from the constructor would be worse, because it would run before the subclass has set its own fields.

The copy constructor keeps working without any change to its code. It delegates to the public constructor, so the copy gets its own _extendableContent from the shared group. It also still passes the raw _variety, so a copy taken while the source stands at 3 moves to 4 by itself when it is next asked after the extension. Its comment does need a new wording, because it explains the empty namespace solely by the route through getTargetNamespace, whereas now the public constructor removes the null for every instance.

A null content group remains harmless. The present class test is false for null and getVariety returns 3; in the constructor the same test is false, the reference is null and the result is again 3. A variety other than 3 is returned untouched in both versions, whatever the class of the group. The price is one extra reference per instance, which seems a fair exchange for accessors this basic.

A test should pin down the behaviour that a careless optimisation would break. The most valuable case builds a type with variety 3 on a DtdContentGroup, reads 3, extends the group to allow text, and expects 4 from the same instance; the same sequence on a copy made before the extension should also end at 4. Beside that I would assert that a group of another class stays at 3 over repeated calls, that a null group does too, and that a null namespace is reported as the empty string both by the type and by its copy.

@@ -2,6 +2,10 @@
  * Anonymous complex type for DTD content that wraps a content group, a namespace and a variety. It
  * takes its attribute definitions from an element attached later through setElement. Name, base
  * type and annotation are always null, and the type is never abstract.
+ *
+ * Whatever cannot change later is settled in the constructor, so that getTargetNamespace and
+ * getVariety stay cheap to call. Only a variety of 3 on a DtdContentGroup remains open after
+ * construction.
  */
 package oracle.jdeveloper.xml.dtd.grammar;
 
@@ -17,13 +21,23 @@
 public class DtdComplexType implements ComplexType {
     public DtdComplexType(ContentGroup content, String namespace, int variety) {
         _content = content;
-        _namespace = namespace;
+        // A null namespace is reported as the empty string.
+        _namespace = (namespace == null) ? "" : namespace;
         _variety = variety;
+
+        // The class of the group never changes, so it is tested here once
+        // and not on each call to getVariety.
+        if (content instanceof DtdContentGroup) {
+            _extendableContent = (DtdContentGroup)content;
+        } else {
+            _extendableContent = null;
+        }
     }
 
     /**
-     * Copies content, namespace, variety and element, but not the attribute wildcard. A null
-     * namespace arrives as an empty string because it is read through getTargetNamespace.
+     * Copies content, namespace, variety and element, but not the attribute wildcard. The public
+     * constructor replaces a null namespace and looks at the class of the content group, so a
+     * copy follows a later extension of the shared group on its own.
      */
     DtdComplexType(DtdComplexType type) {
         this(type._content, type.getTargetNamespace(), type._variety);
@@ -64,29 +78,31 @@
     }
 
     public String getTargetNamespace() {
-        // A null namespace is reported as the empty string.
-        if (_namespace == null) {
-            return "";
-        } else {
-            return _namespace;
-        }
+        // Never null, see the constructor.
+        return _namespace;
     }
 
     public int getVariety() {
-        // The content group may later be extended to allow text, so the
-        // variety is checked at runtime.
+        int variety = _variety;
 
-        if (_variety == 3) {
+        // The content group may later be extended to allow text, so a
+        // variety of 3 is checked at runtime. A "no" from the group must
+        // not be remembered, because it can still turn into a "yes".
+        if (variety == 3 &&
+            _extendableContent != null &&
+            _extendableContent.extendedToAllowText()) {
             // The change from 3 to 4 is one-way: once stored, later calls return 4 without
             // checking the group again.
-            if (getContentGroup() instanceof DtdContentGroup &&
-                ((DtdContentGroup)getContentGroup()).extendedToAllowText()) {
-                _variety = 4;
-            }
+            variety = 4;
+            _variety = variety;
         }
-        return _variety;
+        return variety;
     }
 
+    /**
+     * Returns the group given to the constructor. getVariety judges that group directly, so
+     * overriding this method has no effect on the variety.
+     */
     public ContentGroup getContentGroup() {
         return _content;
     }
@@ -100,7 +116,10 @@
     }
     private Wildcard _attributeWildcard;
     private DtdElement _element;
-    private ContentGroup _content;
-    private String _namespace;
+    private final ContentGroup _content;
+    // The same group as _content, or null if it is not a DtdContentGroup
+    // and so can never be extended to allow text.
+    private final DtdContentGroup _extendableContent;
+    private final String _namespace;
     private int _variety;
 }
